The stations tests wait for a screen by checking only the navigation controller's current destination, then read that screen's fragment or views at once. The destination changes as soon as navigation is requested, while the fragment arrives in a later transaction. A test can therefore still find the previous screen and fail on a cast or a missing view, although the app is fine. When the tests open the stations tab, the search screen or a station's detail, they should go on only once that screen is really in place. Every existing check must stay.

The weakness is in the waits after navigation. When `openStations` selects the stations tab, it waits until `currentDestination?.id` equals `R.id.stationsFragment` and returns the activity. The search and detail tests wait in the same way for `R.id.searchStationsFragment` and `R.id.stationDetailFragment`. What they use next is not the destination, though, but the fragment or its views.

Those two things do not change together. The navigation controller updates its back stack, and so `currentDestination`, during the navigate call. The fragment navigator commits a fragment transaction, which normally runs later on the main looper, and only that transaction swaps the primary navigation fragment. Between the two moments the destination already names the new screen while the nav host still holds the old fragment. The comment on `shownFragment`, which says that the primary navigation fragment is the fragment of the current destination, is therefore not always true.

The search test shows the effect most clearly. Suppose `searchInput` has just been clicked, the destination id is `R.id.searchStationsFragment`, and the transaction is still pending. The present condition is true, so the wait may end. `shownFragment(activity)` then still returns the `StationsFragment`, and the cast to `SearchStationsFragment` throws a `ClassCastException`. With the new condition, the same state has the right id but the wrong fragment type, so it evaluates to false and the wait continues until the search fragment is there with its view.

The detail test has the same gap with a different symptom. After the click on the "Station Ampang" row, it takes `screen(activity)` once and looks up `R.id.tv_name` in that one view with `!!`. If `screen` follows the shown fragment, as it probably does, an early call gives the stations view. That view probably has no `tv_name`, so the lookup fails, and since `view` is a fixed value, it would never refer to the detail screen. In the new version `view` is taken only after the detail fragment has arrived and its name is filled.

How often this can happen depends on whether `idleUntil` drains the looper before its first look at the condition, which I still have to check. If it does, the pending transaction usually runs in time and hides the problem. I don't want the tests to rest on that order, because the condition should state what the next line needs. An extra `idle()` call after each wait would be shorter, but it would again assume that one pass over the looper is enough, and every new test would have to remember it.

I put the full condition into one helper, `arrivedAt`, which takes the destination id and the expected fragment type. It is true only when the id matches, the shown fragment is of that type and its view is not null. I keep the id check because the tests make that claim today and should go on making it. The view check matters because the callers go straight on to `getBinding()` or to `findViewById`, and an attached fragment without a view would be too early for both. The reified type parameter lets the helper return the typed fragment, so the casts after navigating to the search and detail screens are no longer needed.

For this, `shownFragment` has to return a nullable `Fragment`. It now ends in `primaryNavigationFragment!!`, which would throw inside the polling condition if the nav host had no primary fragment at that moment. A null there means "not yet", so the condition has to see it and keep waiting. The remaining direct use, in the search test, casts to `StationsFragment`. That cast still rejects null, and it runs after `openStations` has waited for exactly that fragment.

Both the search test and the detail test click a row, wait for the detail destination and wait for a non-empty `tv_name`. I move this sequence into `openDetail`, so that the arrival wait always comes before the name lookup. It returns the `StationDetailFragment`, from which the detail test reads its binding directly. The name lookup keeps its `!!`, since a missing `tv_name` on the detail screen itself is a real failure and should be loud.

I leave the wait for `R.id.homeFragment` in `openStations` as it is. The next step there selects an item in the activity's own bottom bar and touches no view of the home fragment, so the destination is all that this step depends on. Requiring a fragment type for home would add a dependency without protecting anything that is read.

No assertion changes: the expected "Station Penang Bridge" title and name, the address and the five logo visibilities are compared as before. These tests also serve as the check of the new waits, because all of them enter through `openStations`, and two of them continue through `openDetail`. If a destination ever shows a fragment of another type, `arrivedAt` does not accept it, so a wrong screen still cannot pass. I also correct the comment on `shownFragment` and extend the file's opening comment, so that the next test waits for the fragment as well as the destination.

@@ -3,7 +3,9 @@
  * then opens the stations tab and checks distance order, the switch between map and list, search
  * by name, a station's detail and the filter sheet. The permission, the GPS provider and a
  * simulated fix are set on the shadows before sign-in and launch. Helpers reach the current
- * screen's fragment through the nav host's primary navigation fragment. The filter sheet's product
+ * screen's fragment through the nav host's primary navigation fragment. The current destination
+ * changes before that fragment does, so a test that goes on to read a screen waits for both with
+ * arrivedAt. The filter sheet's product
  * rows are found through the sheet's view model, because those rows show logos instead of text.
  * The tall screen makes RecyclerView lay out all three rows, since rowTitles and row only see
  * laid-out children.
@@ -82,7 +84,8 @@
         idleUntil { activity.navController?.currentDestination?.id == R.id.homeFragment }
         // Setting the selected item navigates the same way a user's tap on the bar does.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.stationsFragment
-        idleUntil { activity.navController?.currentDestination?.id == R.id.stationsFragment }
+        // The tests read the stations screen at once, so its fragment has to be in place too.
+        arrivedAt<StationsFragment>(activity, R.id.stationsFragment)
         return activity
     }
 
@@ -110,10 +113,33 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_station_title)!!.text == title }
 
     /**
-     * The primary navigation fragment of the nav host is the fragment of the current destination.
-     */
-    private fun shownFragment(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment!!
+     * The primary navigation fragment of the nav host. Right after a navigation this can still be
+     * the previous screen's fragment, or null, until the pending fragment transaction has run.
+     */
+    private fun shownFragment(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until [destination] is current and its fragment, an [F], is shown with its view
+     * created, and returns that fragment.
+     */
+    private inline fun <reified F : Fragment> arrivedAt(activity: MainActivity, destination: Int): F {
+        idleUntil {
+            val shown = shownFragment(activity)
+            // The destination alone is not enough: it changes before the fragment is swapped.
+            activity.navController?.currentDestination?.id == destination && shown is F && shown.view != null
+        }
+        return shownFragment(activity) as F
+    }
+
+    /** The detail opened by a click on the row of [list] showing [title], with its name filled. */
+    private fun openDetail(activity: MainActivity, list: RecyclerView, title: String): StationDetailFragment {
+        row(list, title).performClick()
+        val detail = arrivedAt<StationDetailFragment>(activity, R.id.stationDetailFragment)
+        // The detail screen fills its name after it opens.
+        idleUntil { screen(activity).findViewById<TextView>(R.id.tv_name)!!.text.isNotEmpty() }
+        return detail
+    }
 
     /** The stations screen's list, shown, with [count] rows laid out. */
     private fun listShown(activity: MainActivity, count: Int): RecyclerView {
@@ -189,12 +215,12 @@
     @Test
     fun aSearchByNameFindsTheStationAndOpensItsDetail() {
         val activity = openStations(place(3.15, 101.7))
+        val stations = shownFragment(activity) as StationsFragment
         // Waits for the stations to load before opening search.
-        idleUntil { (shownFragment(activity) as StationsFragment).getViewModel().stationsLiveData.value != null }
-        (shownFragment(activity) as StationsFragment).getBinding().searchInput.performClick()
-        idleUntil { activity.navController?.currentDestination?.id == R.id.searchStationsFragment }
-
-        val search = shownFragment(activity) as SearchStationsFragment
+        idleUntil { stations.getViewModel().stationsLiveData.value != null }
+        stations.getBinding().searchInput.performClick()
+
+        val search = arrivedAt<SearchStationsFragment>(activity, R.id.searchStationsFragment)
         // Lower-case input still finds the station named with capitals.
         search.getBinding().etSearch.setText("penang")
         // The search runs once typing pauses for half a second
@@ -204,10 +230,7 @@
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("Station Penang Bridge"), rowTitles(list))
 
-        row(list, "Station Penang Bridge").performClick()
-        idleUntil { activity.navController?.currentDestination?.id == R.id.stationDetailFragment }
-        idleUntil { screen(activity).findViewById<TextView>(R.id.tv_name)!!.text.isNotEmpty() }
-        // The detail screen fills its name after it opens, hence the wait above.
+        openDetail(activity, list, "Station Penang Bridge")
         assertEquals("Station Penang Bridge", screen(activity).findViewById<TextView>(R.id.tv_name)!!.text.toString())
     }
 
@@ -216,16 +239,15 @@
         // A point right next to the station's own coordinates.
         val activity = openStations(place(3.16, 101.72))
         // The list must be shown so the row is laid out and can be clicked.
-        row(listShown(activity, 3), "Station Ampang").performClick()
-        idleUntil { activity.navController?.currentDestination?.id == R.id.stationDetailFragment }
+        val detail = openDetail(activity, listShown(activity, 3), "Station Ampang")
+        // Taken only now, so that it is the detail's view and not the stations screen's.
         val view = screen(activity)
-        idleUntil { view.findViewById<TextView>(R.id.tv_name)!!.text.isNotEmpty() }
 
         assertEquals("1 Jalan Ampang, Kuala Lumpur", view.findViewById<TextView>(R.id.tv_address)!!.text.toString())
         assertEquals("03-11112222", view.findViewById<TextView>(R.id.tv_phone_number)!!.text.toString())
         assertTrue(view.findViewById<View>(R.id.rl_contact)!!.isShown)
         // Blaze 95, Blaze 97 and Diesel Max: their logos show, the others' not
-        val binding = (shownFragment(activity) as StationDetailFragment).getBinding() as StationDetailBinding2
+        val binding = detail.getBinding() as StationDetailBinding2
         // Each entry says whether one of the five product logos is visible, in the order listed.
         assertEquals(listOf(true, true, true, false, false), listOf(binding.iBlaze95, binding.iBlaze97, binding.iDiesel_max, binding.iGasul, binding.iTreats).map { it.visibility == View.VISIBLE })
         val facilities = view.findViewById<RecyclerView>(R.id.rv_facilities)!!
